The keep-alive interval list on the connection form only knows eight fixed values. If the stored interval is any other number, nothing matches it, and saving the form quietly replaces it with whatever entry happens to be selected. A stored interval outside the list should stay visible and survive a save.

Today the ping selector gets eight hard-coded entries, from "20000" to "1200000". `setSelectedLabel` is then called with `Settings.pingTimeout` turned into text. On save, `DeviceUtil.parseInt(pingChoice.getSelectedLabel())` writes back whatever entry is selected. When the stored value is one of the eight, this round-trips cleanly. When it is not, for example 30000 from older settings or a hand-edited store, no entry matches. The selector then probably keeps its default selection, likely the first entry. Pressing save on the form, even just to change the host, would then overwrite the interval with 20000 without the user choosing it.

I want the form to offer the stored value as an extra entry whenever it is not already in the list, so selecting and saving keeps it exactly. To check membership cleanly, I move the eight value/label pairs into two parallel static arrays and add them in a loop, noting whether any value equals the current one. That is simpler than querying the selector, whose lookup behaviour I would have to guess. Clamping or rounding the stored value to the nearest listed interval would also be possible, but that still changes saved data behind the user's back. Adding an entry does not.

The extra entry's first string is the exact stored number in milliseconds, so the existing parse on save needs no change. Its label is the value divided by 1000 followed by " sec.". Integer division makes 1500 show as "1 sec." while 1500 is still saved. I only add the entry when `pingTimeout` is positive, so a zero or negative value does not become a "0 sec." choice. For those, behaviour stays as it is today. The eight fixed entries keep their order and labels, so existing selections look the same.

Examples: with `pingTimeout` 60000, both old and new code select "60 sec." and save 60000. With 30000, the old code matches nothing and probably saves 20000. The new code adds "30 sec." as a ninth entry, selects it, and saves 30000. A test should pin both cases, plus a value of 0 producing no extra entry.

@@ -25,6 +25,8 @@
 	private OptionSelector keepAliveChoice;
 	private OptionSelector pingChoice;
 	private InfoPopup compressionCheckbox;
+	private static final String[] PING_VALUES = {"20000","40000","60000","100000","200000","300000","600000","1200000"};
+	private static final String[] PING_NAMES = {"20 sec.","40 sec.","60 sec.","100 sec.","200 sec.","5 min.","10 min.","20 min."};
 	
 	public ConnectionForm(ScreenSwitcher parentScreen)
 	{
@@ -57,15 +59,19 @@
 		pingChoice = new OptionSelector(this,Strings.get(380));
 		// Each entry's first string is the stored value in milliseconds, e.g. 60000 for the entry
 		// shown as 60 sec., and it is parsed back to an int on save.
-		pingChoice.addItem("20000","20 sec.",LocalText.getIcon(32));
-		pingChoice.addItem("40000","40 sec.",LocalText.getIcon(32));
-		pingChoice.addItem("60000","60 sec.",LocalText.getIcon(32));
-		pingChoice.addItem("100000","100 sec.",LocalText.getIcon(32));
-		pingChoice.addItem("200000","200 sec.",LocalText.getIcon(32));
-		pingChoice.addItem("300000","5 min.",LocalText.getIcon(32));
-		pingChoice.addItem("600000","10 min.",LocalText.getIcon(32));
-		pingChoice.addItem("1200000","20 min.",LocalText.getIcon(32));
-		pingChoice.setSelectedLabel((new StringBuffer()).append("").append(Settings.pingTimeout).toString());
+		String currentPing = (new StringBuffer()).append("").append(Settings.pingTimeout).toString();
+		boolean knownPing = false;
+		for (int i = 0; i < PING_VALUES.length; i++)
+		{
+			pingChoice.addItem(PING_VALUES[i],PING_NAMES[i],LocalText.getIcon(32));
+			if (PING_VALUES[i].equals(currentPing)) knownPing = true;
+		}
+		// A stored interval outside the list gets its own entry, so saving keeps it unchanged.
+		if (!knownPing && Settings.pingTimeout > 0)
+		{
+			pingChoice.addItem(currentPing,(Settings.pingTimeout / 1000) + " sec.",LocalText.getIcon(32));
+		}
+		pingChoice.setSelectedLabel(currentPing);
 		appendItem(pingChoice);
 	}
 	public final void handleCommand(int commandId)
